The menu buttons in a bot message give no visual response to touch. A button looks exactly the same with a finger on it as it does at rest, so users cannot tell whether their tap has registered or which of two neighbouring buttons they are about to choose. While a button is pressed, it should be drawn inverted, with a white title on a dark #222222 fill, and it should return to normal when the press ends. Buttons at rest must look as they do today, and the click handling must not change.

Each button is a TextView that gets all its styling once, when its view holder is created. The title colour is a single fixed value, #222222, and the background is a single GradientDrawable with a #DDDDDD stroke, rounded corners and no fill. The view is clickable, because setOnClickListener(onClick) is called on it, so the framework already puts it into the pressed state when the user touches it. Nothing in the styling reacts to that state, and this is the whole cause of the missing feedback.

I can therefore leave touch handling alone and make the two appearance properties depend on the view state. setTextColor accepts a ColorStateList, and a StateListDrawable can serve as the background. The view passes its own state to both of them, so the title and the frame switch together when a press begins and again when it ends.

There are other ways to do this. An OnTouchListener that swaps colours by hand would have to handle every way in which a touch can end, including cancellation when the list starts to scroll, and the framework does that bookkeeping already. A RippleDrawable around the current outline would also work, but the shape has no fill, so the ripple would need a separate mask to stay inside the rounded corners, and the title colour would still be fixed. A lasting highlight on the chosen button is a different feature, because it would need selection state in the adapter. The task asks only for feedback during the press.

Take a button that is enabled and pressed. Under the present code its title is #222222, its outline is #DDDDDD and its interior is unfilled, which is exactly what it shows before the touch. Under the new code the pressed entry matches, so the title becomes white, and both the fill and the outline become #222222. I give the pressed outline the same colour as the fill, because a light #DDDDDD line around a dark block would look like a leftover of the resting frame.

Now take the same button when it is enabled but not pressed. The pressed entry does not match, so the wildcard entry applies and gives a #222222 title, a #DDDDDD outline and a transparent fill. A transparent fill paints nothing, so this matches the present unfilled shape. The stroke width and corner radius still come from dp(1f) and dp(4f), and both frames use the same values, so the button does not change shape when it is pressed.

The order of the entries matters. Both ColorStateList and StateListDrawable take the first entry that matches, and StateSet.WILD_CARD matches every state. If the wildcard came first, the pressed entry would never be reached and the button would look as inert as it does now. I put the pressed entry first in both places and leave a comment by the colour list, since someone could easily reorder the entries without noticing the effect.

Sharing needs some care as well. A ColorStateList is immutable, so one instance in the companion object can serve every button. A StateListDrawable, on the other hand, keeps track of which frame is current. If several views shared one, pressing one button could disturb the drawing of another. For that reason the background is built anew for each view, just as the GradientDrawable is today. Binding needs no change, because the appearance depends on the view state and not on the item.

Callers are not affected. CSCardButtonView constructs the adapter with a trailing lambda and asks it for getSpanSize, and neither the constructor nor that function changes. The lambda still receives the clicked view, and that view still carries its item in the tag. The header comment and the class documentation should mention the pressed look, since both describe how the buttons are presented and used.

A test should create a holder and check that the title's colour list resolves to #222222 for an empty state set and to white for a set containing state_pressed. It should also set isPressed to true and then to false on one button, and check that currentTextColor follows both changes. Creating a second holder and pressing only the first would confirm that their backgrounds are independent. The fill itself is best judged on a device, where I would also start a scroll with a finger on a button to check that the dark look clears once the list takes over the gesture.

@@ -3,12 +3,17 @@
  * diffs each submitted list through DIFF. getSpanSize gives the spans for a two-span grid, so with
  * five buttons the last one (position 4) gets 2. The click listener is attached once per view, and
  * each bind writes the item into the view's tag, so the handler reads the tag to learn which
- * button was tapped.
+ * button was tapped. The title colour and the background both follow the view's pressed state, so
+ * a button is drawn inverted while it is held down.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +27,8 @@
 
 /**
  * The card buttons of a CS bot message in a two-column grid. Each button carries its
- * CSBotMenuListData as the view tag; [onClick] receives the clicked button view.
+ * CSBotMenuListData as the view tag; [onClick] receives the clicked button view. A pressed button
+ * shows a white title on a dark fill until the press ends.
  */
 class CardButtonAdapter(
     private val onClick: (View) -> Unit
@@ -43,13 +49,10 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40f))
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(Color.parseColor("#222222"))
+            setTextColor(TITLE_COLORS)
             maxLines = 1
             setPadding(dp(8f), 0, dp(8f), 0)
-            background = GradientDrawable().apply {
-                setStroke(dp(1f), Color.parseColor("#DDDDDD"))
-                cornerRadius = dp(4f).toFloat()
-            }
+            background = createBackground(dp(1f), dp(4f).toFloat())
             setOnClickListener(onClick)
         }
         return ButtonViewHolder(textView)
@@ -62,7 +65,33 @@
         holder.textView.tag = button
     }
 
+    /**
+     * The button frame: a light outline at rest, a solid dark shape while pressed. The drawable
+     * tracks the state of the view it belongs to, so every view needs its own.
+     */
+    private fun createBackground(strokeWidth: Int, radius: Float): Drawable {
+        fun frame(outlineColor: Int, fillColor: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, outlineColor)
+            cornerRadius = radius
+        }
+        return StateListDrawable().apply {
+            addState(PRESSED_STATE, frame(PRESSED_FILL_COLOR, PRESSED_FILL_COLOR))
+            addState(StateSet.WILD_CARD, frame(OUTLINE_COLOR, Color.TRANSPARENT))
+        }
+    }
+
     companion object {
+        private val OUTLINE_COLOR = Color.parseColor("#DDDDDD")
+        private val PRESSED_FILL_COLOR = Color.parseColor("#222222")
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // The first matching entry wins, so the pressed state must come before the wildcard.
+        private val TITLE_COLORS = ColorStateList(
+            arrayOf(PRESSED_STATE, StateSet.WILD_CARD),
+            intArrayOf(Color.WHITE, Color.parseColor("#222222"))
+        )
+
         private val DIFF = object : DiffUtil.ItemCallback<CSBotMenuListData>() {
             // Buttons are matched by title alone, so two with equal titles count as one item that
             // moved or changed.
